The vector is meant to carry the bit strings of a genetic search, but the only way to exchange genetic material between two vectors is swapping everything from one position to the end. Two-point crossover over a segment and uniform crossover under a mask are missing. The one exchange that exists also copies the whole vector on every call just to swap a tail. Add segment and masked exchanges that work in place, plus forms that return the two offspring and leave both parents untouched. The tail swap must keep its current results and exceptions.

Today the only crossover-like operation is swapFromWith. It checks that pos names an existing bit, throwing an IndexOutOfBoundsException ending in ".swapFromWith" otherwise. It then checks the other vector's size and takes a full copy of this vector through createNewCopy. The loop from pos to the end writes comp's bit into this vector and then gives comp the old bit from the copy. The copy is needed only because the loop overwrites values[i] before reading it for comp.

There are two weaknesses here. The copy costs a new object and a full array copy of all bits on every call, even when pos is near the end and only a bit or two changes hands. More importantly, single-point tail exchange is the only crossover the class offers. A search that wants two-point crossover, where a middle segment changes hands, or uniform crossover, where each bit is exchanged or not independently, has to write loops against getValues from outside. getValues hands out the backing array itself, so those loops must be written carefully.

What I want is a small family of exchanges that mirrors the way the logical operations are already organised. Each logical operation has an in-place ThisWith form and a plain form that works on a copy. For crossover the in-place forms are swapFromWith, a new swapRangeWith and a new swapWhereWith, and each changes both vectors. The copying forms cannot return a single vector the way and, or and xor do, because a crossover has two offspring. They return a two-element array instead: a changed copy of this vector first, then a changed copy of comp.

The segment exchange, swapRangeWith(from, to, comp), is the general case and the one the tail swap rests on. I take from as inclusive and to as exclusive, the usual half-open convention, so the tail swap becomes swapRangeWith(pos, getSize(), comp) with no arithmetic. Each pair is exchanged through one local boolean, so neither vector needs copying. That removes the createNewCopy call from the tail swap as a side benefit.

For the bounds of swapRangeWith I reject from below 0, to above getSize(), and from greater than to. Each case throws IndexOutOfBoundsException built the way setValue and getValue build theirs: the class name plus the method name, here ".swapRangeWith". I allow from equal to to as an empty range that changes nothing. That keeps the method usable when a caller draws two random cut points that happen to coincide, and it also makes from == to == getSize() legal. After the bounds check it calls checkSize on comp, as the logical operations do.

swapFromWith keeps its own pos check and its own message text. Its rule is stricter than the range method's: pos must name an existing bit, so pos equal to getSize() still throws there. Only the work after that check is handed to swapRangeWith. The order of failures stays the same as today, pos first and then size, because swapRangeWith checks bounds before size. With pos already valid, from is at least 0 and below getSize(), and to is getSize(), so the range bounds always pass and only the size check can fail. That is the same checkSize(comp.getSize()) call as today, so a mismatched comp meets the same exception it meets now. Callers elsewhere in the program, probably the search code, get identical results and exceptions.

I considered keeping the copy and just adding siblings next to swapFromWith. Three methods would then each carry a nearly identical loop. The pairwise temporary is simpler, allocates nothing, and is correct for every case the copy handled. I also considered letting swapRangeWith accept to below from and wrap around, but that invents a ring topology the class does not otherwise have, so I reject it instead.

Here is an example. With this true,true,true,true and comp false,false,false,false, swapRangeWith(1, 3, comp) leaves this as true,false,false,true and comp as false,true,true,false, and positions 0 and 3 are untouched in both. The documented tail example stays valid: this true,true,true, comp false,false,false and pos 1 still end as true,false,false and false,true,true. Today that result goes through a copy; afterwards it goes through the range loop. The doc comment on swapFromWith says a copy is taken first, which will no longer be true, so I rewrite that sentence and keep the example.

The masked exchange, swapWhereWith(mask, comp), swaps position i exactly where mask.values[i] is true. A random mask therefore gives uniform crossover, and a mask with a contiguous block of true bits gives the same result as a range swap. Both mask and comp must have this vector's length, so checkSize is called on each, mask first. Using a BinaryVector as the mask rather than a boolean array keeps the argument types within the class and lets callers build masks with the existing not, and, or and xor.

Aliasing needs a moment's thought. If comp is this vector, every swap exchanges a bit with itself and nothing changes. The old code behaved the same way, since it wrote values[i] from itself and then restored it from the copy. If mask is this vector, the loop reads mask.values[i] before touching position i and never looks back at earlier positions, so the decision for each bit still uses that bit's value before the exchange. If mask is comp, the same reasoning holds.

The copying forms are crossFrom, crossRange and crossWhere. Each builds the pair through a private helper that calls createNewCopy on this and on comp, then applies the matching in-place exchange to the two copies. Neither parent is modified. Since createNewCopy copies bit by bit into a new array, the children share no storage with the parents. If the arguments are bad, the copies are made and then the in-place call throws with exactly the message it throws when called directly. Nothing escapes, so the failure leaves both parents as they were.

Nothing else in the class needs to change. The constructors, the logical operations, magnitude and sameAs are untouched. The encoding classes that build vectors by size see no difference. The class header comment describes the paired in-place and copy forms, so I extend it with one sentence about the crossover family and its two-element return.

Tests should pin down several things. The range example above. That from == to changes neither vector. That from greater than to, from of -1 and to of getSize() + 1 each throw IndexOutOfBoundsException. That swapFromWith at pos equal to getSize() still throws, while swapRangeWith with both ends equal to getSize() does not. A masked swap with mask true,false,true on true,true,true and false,false,false should give false,true,false and true,false,true. An all-false mask should change nothing, and an all-true mask should exchange the two vectors entirely. For the copying forms, sameAs should confirm that both parents are unchanged afterwards and that the children equal what the in-place form produces.

Finally, a size-mismatch test on each new method would confirm that checkSize is reached, and for swapFromWith it would confirm that the size check still runs after the pos check. Together with the unchanged tail example, these cases show that the tail swap keeps its behaviour while the class gains the segment and masked exchanges.

@@ -4,7 +4,9 @@
  * single value or from a delimited string, and the length never changes afterwards. The logical
  * operations come in pairs: the ThisWith form changes this vector in place after a size check, and
  * the plain form applies it to a copy made by createNewCopy. Magnitude, and so compareTo, is the
- * count of true bits.
+ * count of true bits. Crossover follows the same pattern: the swap...With methods exchange a tail,
+ * a segment or the masked bits between two vectors in place, and the cross methods return the two
+ * changed copies as an array, this one's first, leaving both parents untouched.
  */
 package tortatra.math.util;
 
@@ -250,8 +252,8 @@
     }
 
     /**
-     * Exchanges the tails of the two vectors, from pos to the end. A copy of this vector is taken
-     * first because this.values is overwritten before comp receives the old bit. For this
+     * Exchanges the tails of the two vectors, from pos to the end, through swapRangeWith, so no
+     * copy of this vector is taken. Unlike swapRangeWith, pos must name an existing bit. For this
      * true,true,true and comp false,false,false with pos 1, this ends as true,false,false and comp
      * as false,true,true.
      */
@@ -265,12 +267,47 @@
                                                 ".swapFromWith");
         }
 
+        swapRangeWith(pos, getSize(), comp);
+    }
+
+    /**
+     * Exchanges the bits from position from up to but not including position to between the two
+     * vectors, leaving the rest of both alone. Each pair is swapped through a single temporary, so
+     * no copy of either vector is made. from equal to to is an empty range and changes nothing. For
+     * this true,true,true,true and comp false,false,false,false with from 1 and to 3, this ends as
+     * true,false,false,true and comp as false,true,true,false.
+     */
+    public void swapRangeWith(int from, int to, BinaryVector comp) {
+
+        if (from < 0 || to > getSize() || from > to){
+            throw new IndexOutOfBoundsException(getClass().getName() +
+                                                ".swapRangeWith");
+        }
+
         checkSize(comp.getSize());
-        BinaryVector b = (BinaryVector) createNewCopy();
-
-        for (int i=pos; i < comp.getSize(); i++) {
+
+        for (int i=from; i < to; i++) {
+            boolean tmp = values[i];
             values[i] = comp.values[i];
-            comp.values[i] = b.values[i];
+            comp.values[i] = tmp;
+        }
+    }
+
+    /**
+     * Exchanges the bits at every position where mask is true, which gives uniform crossover when
+     * the mask is random. Both mask and comp must have this vector's length. The mask bit for a
+     * position is read before that position is exchanged, so mask may be either vector itself.
+     */
+    public void swapWhereWith(BinaryVector mask, BinaryVector comp) {
+        checkSize(mask.getSize());
+        checkSize(comp.getSize());
+
+        for (int i=0; i < getSize(); i++) {
+            if (mask.values[i]) {
+                boolean tmp = values[i];
+                values[i] = comp.values[i];
+                comp.values[i] = tmp;
+            }
         }
     }
 
@@ -336,5 +373,31 @@
         return b;
     }
 
+    public BinaryVector[] crossFrom(int pos, BinaryVector comp) {
+        BinaryVector[] children = copyPair(comp);
+        children[0].swapFromWith(pos, children[1]);
+        return children;
+    }
+
+    public BinaryVector[] crossRange(int from, int to, BinaryVector comp) {
+        BinaryVector[] children = copyPair(comp);
+        children[0].swapRangeWith(from, to, children[1]);
+        return children;
+    }
+
+    public BinaryVector[] crossWhere(BinaryVector mask, BinaryVector comp) {
+        BinaryVector[] children = copyPair(comp);
+        children[0].swapWhereWith(mask, children[1]);
+        return children;
+    }
+
+    /**
+     * Copies of this vector and of comp, in that order, for the cross methods to change.
+     */
+    private BinaryVector[] copyPair(BinaryVector comp) {
+        return new BinaryVector[] { (BinaryVector) createNewCopy(),
+                                    (BinaryVector) comp.createNewCopy() };
+    }
+
 
 }   // BinaryVector
